When a picture upload finishes, the reply handler can leave the screen waiting for an answer that never comes. A reply without a head or a resultcode is dropped without a word. A reply that cannot be parsed is only printed as a stack trace. A head, body, data or picList that is JSON null makes the parsing fail, and that failure is also swallowed. Any reply whose outcome cannot be confirmed should show the usual upload-failed message. A successful reply with no pictures should still return quietly, and it should never crash the parsing.

Today onNext reads the body, parses it and looks for a head with a resultcode. If json has no "head", head stays null and the method returns. If head has no "resultcode", it also returns. In both cases nothing reaches the view. Everything sits inside a try whose catch (Exception e) only calls e.printStackTrace(). So a body that is not JSON at all, or an IOException from responseBody.string(), also ends with no feedback. The caller started an upload and is probably showing progress. From its side these replies look exactly like a request that never finished.

The null handling makes this worse. The code checks with has(), and has() is true for a key whose value is JSON null. For a reply like {"head":null}, json.getString("head") gives the text "null". new JSONObject("null") then throws, and the catch swallows the exception. The same happens to body and data. For picList the path is different. data.getString("picList") returns "null", and Gson turns that into a null list. picNodeList.isEmpty() then throws a NullPointerException, which is swallowed in the same way. So a JSON null anywhere in the chain goes silent, and not because of any rule. It goes silent because an exception is hidden.

I want to split the outcomes into two groups. The first group is replies whose outcome is unknown or negative: no head, no resultcode, a resultcode other than "0", or anything that fails to read or decode. All of these should call the same showError("上传图片失败") the else branch and onError already use. The second group is a confirmed success ("0") that carries no usable picture list. That case keeps its current meaning and returns quietly, because the server said the upload worked. For this reason I keep the quiet returns for body, data and picList but not for head and resultcode. A missing body on success is the existing, documented choice. A missing head means we do not know whether the upload succeeded at all.

The same message now appears in several places, so I pull it into one private helper. onError, the missing-head path, the non-zero resultcode path and the catch all call it. This keeps the text in one spot and makes sure every failure path shows the same thing. I also turn the resultcode check around so it returns early. That removes one nesting level and makes the success path read straight down.

For the null cases I use isNull() instead of has(). isNull() is true both when the key is absent and when its value is JSON null, so one check covers both. For a missing body, data or picList key the behaviour stays exactly as it is. For a JSON null value, a null head now counts as an unknown outcome and shows the error. A null body, data or picList on success now returns quietly instead of throwing. A Gson result that is still null is also guarded, by checking for null before isEmpty().

The catch now calls the helper and returns, so an unreadable reply is reported. It stays as catch (Exception e) in the file's style, and the stack trace is kept. I move the showSubmitResult call after the try. The catch should cover reading and decoding the reply, not the view's own work. If the view throws while showing results, that exception should not be turned into a parse failure inside this handler. RxJava probably routes such a throw to onError instead. The declaration of picNodeList moves above the try so the call after it can see the list.

Four examples. For {"head":{"resultcode":"0"},"body":{"data":{"picList":[{"url":"a"}]}}}, the old and new code both decode one map and call showSubmitResult with it, orderId and picType, so nothing changes. For {"head":{}}, the old code returns at the resultcode check and the view hears nothing. The new code calls showError("上传图片失败"). For the body text "<html>", the old code prints a JSONException and stops. The new code prints it and shows the same error. For {"head":{"resultcode":"0"},"body":{"data":{"picList":null}}}, the old code hits a swallowed NullPointerException. The new code returns at the isNull check.

The comments have to follow. The inline comment before the resultcode check says a missing head returns quietly, which is no longer true. It should say that only body, data and picList on success are quiet, and that null values count as missing. The class comment only describes the happy path, so it gains a sentence on which replies are reported as a failed upload. MapListTypeToken is still built with this, so its constructor keeps working unchanged.

A test should feed the subscriber ResponseBody values and check the mock view. A well-formed success should get one showSubmitResult call. No head, an empty head, a null head, a non-zero resultcode and a non-JSON body should each get exactly one showError call. A success with a null or missing body, data or picList, or with an empty list, should get neither call.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order picture upload. It reads the whole body as JSON, walks
  * head, body, data and picList, and hands the decoded picture list to the view with the order id
- * and picture type.
+ * and picture type. A reply without a head or resultcode, with a failing resultcode, or that cannot
+ * be read or decoded is reported to the view as a failed upload.
  */
 package unnamed;
 
@@ -37,12 +38,17 @@
 
     @Override
     public void onError(Throwable e) {
+        showUploadError();
+    }
+
+    private void showUploadError() {
         presenter.getMvpView().showError("上传图片失败");
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
 
+        List picNodeList;
         try {
 
             // responseBody.string reads the whole body at once, and the response can be read only
@@ -51,34 +57,41 @@
             JSONObject json = new JSONObject(body);
             JSONObject head = null, bodyValue = null, data = null;
 
-            if (json.has("head"))
+            if (!json.isNull("head"))
                 head = new JSONObject(json.getString("head"));
-            if (head == null) return;
-            if (!head.has("resultcode")) return;
+            // Without a head or a resultcode the outcome of the upload is unknown, so it is
+            // reported as a failure instead of leaving the view waiting.
+            if (head == null || !head.has("resultcode")) {
+                showUploadError();
+                return;
+            }
             String respCode = head.getString("resultcode");
-            // Any resultcode other than "0" shows the upload error; a missing head, body, data or
-            // picList returns quietly, as does an empty list.
-            if (TextUtils.equals(respCode, "0")) {
-                if (json.has("body"))
-                    bodyValue = new JSONObject(json.getString("body"));
-                if (bodyValue == null) return;
-                if(bodyValue.has("data"))
-                    data = new JSONObject(bodyValue.getString("data"));
+            // Any resultcode other than "0" shows the upload error; on success a missing or null
+            // body, data or picList returns quietly, as does an empty list.
+            if (!TextUtils.equals(respCode, "0")) {
+                showUploadError();
+                return;
+            }
+            if (!json.isNull("body"))
+                bodyValue = new JSONObject(json.getString("body"));
+            if (bodyValue == null) return;
+            if (!bodyValue.isNull("data"))
+                data = new JSONObject(bodyValue.getString("data"));
 
-                if (data == null) return;
-                if (!data.has("picList"))
-                    return;
-                String piclist = data.getString("picList");
-                Gson gson = new Gson();
-                List picNodeList = gson.fromJson(piclist, new MapListTypeToken(this).getType());
-                if (picNodeList.isEmpty()) return;
-                presenter.getMvpView().showSubmitResult(picNodeList, orderId, picType);
-            } else {
-                presenter.getMvpView().showError("上传图片失败");
-            }
+            if (data == null) return;
+            if (data.isNull("picList"))
+                return;
+            String piclist = data.getString("picList");
+            Gson gson = new Gson();
+            picNodeList = gson.fromJson(piclist, new MapListTypeToken(this).getType());
         } catch (Exception e) {
+            // A reply that cannot be read or decoded leaves the outcome unknown as well.
             e.printStackTrace();
+            showUploadError();
+            return;
         }
+        if (picNodeList == null || picNodeList.isEmpty()) return;
+        presenter.getMvpView().showSubmitResult(picNodeList, orderId, picType);
 
 
     }
